Only the step to version 2 can alter stored data. Every later version step always gets a migration that does nothing, and code that sets up the database cannot attach data work to one of those steps. We want callers to be able to supply a data change for any step after version 2 when creating the legacy migrations. Supplying one for version 2 or lower should be refused immediately. Callers that supply nothing must see no difference.

The class picks a migration by target version. When `dbVersion + 1` is 2 it hands back `MIGRATION_1_2`, and for anything else it builds a fresh `Migration(dbVersion, dbVersion + 1)` whose `migrate` body is empty. That empty body is fine for steps where nothing happens to the data, but it is also the only thing a later step can ever get. The constructor takes no arguments, so whoever sets up the database has no way to say that the step to version 4, for example, needs some rows adjusted.

I want the set-up code to pass that work in. A constructor parameter with an empty default fits best, because the instance is already created at the point where the migrations are handed to Room. The app builds it as `LegacyMigrations()` and asks for the migrations up to `AppDatabase.VERSION`, and that call has to keep compiling and behaving as it does. The parameter is a map from target version to a function that receives the `SupportSQLiteDatabase`. I key it by target version because the `when` already matches on that number, and a second convention next to it would invite off-by-one mistakes.

The alternative the code suggests is adding another branch to the `when` for each version with data work. That suits changes that belong here permanently, and nothing prevents it later. It does not help a caller that owns its own data change, though. Accepting whole `Migration` objects would also work, but then a caller could pass one whose start and end versions disagree with the step it is registered for. With a plain function, the version pair stays computed in one place.

The step to version 2 needs a decision. Its migration is a shared instance with fixed content, so a supplied entry for 2 would be silently ignored. An entry for 1 or below would be equally useless if the steps start at version 1, as they probably do. Ignoring a data change without a word is the worst result during an upgrade, so I reject such keys with `require` when the object is created. A key above the current database version is a different case: this class does not know that limit at construction, so the entry just waits until such a step is built.

Take `dbVersion` 3 with an entry for 4. Today the result is a `Migration(3, 4)` that leaves the database alone. Afterwards it is still a `Migration(3, 4)`, but `migrate` looks up 4 and calls the supplied function with the database. With no entry for 4 the lookup gives null and nothing runs, exactly as now. With `dbVersion` 1 the answer remains `MIGRATION_1_2` in every case.

A test should pin down that a function registered for 4 runs once, with the database it was given, when the step from 3 is migrated, and that the step from 4 does not trigger it. It should also check that an instance created without arguments leaves later steps empty, and that a map holding key 2 throws `IllegalArgumentException`. The comments that call the later steps always empty need correcting too, since that now holds only without a matching entry.

@@ -1,26 +1,38 @@
 /*
- * Builds the Room Migration for a single version step, from dbVersion to dbVersion + 1. Only the
- * step to version 2 changes data: it rewrites the options JSON of the general-information menu
- * page for the Spanish and Portuguese rows. Every other step gets a new migration whose migrate
- * does nothing, so Room still finds a path across those versions without touching schema or data.
+ * Builds the Room Migration for a single version step, from dbVersion to dbVersion + 1. The step
+ * to version 2 has a fixed data change: it rewrites the options JSON of the general-information
+ * menu page for the Spanish and Portuguese rows. Every other step gets a new migration that runs
+ * the data change supplied for its target version, if there is one. Without one its migrate does
+ * nothing, so Room still finds a path across those versions without touching schema or data.
  */
 package com.braririo.app.data.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class LegacyMigrations : CustomMigrations() {
+class LegacyMigrations(
+    // Data changes for the steps after version 2, keyed by the target version of the step.
+    private val dataChanges: Map<Int, (SupportSQLiteDatabase) -> Unit> = emptyMap()
+) : CustomMigrations() {
+
+    init {
+        // The step to version 2 is fixed below, so an entry for it would never run.
+        require(dataChanges.keys.all { it > 2 }) {
+            "Data changes are only accepted for versions after 2, got ${dataChanges.keys}"
+        }
+    }
 
     override fun buildLegacyMigration(dbVersion: Int): Migration {
         // The match is on the target version: dbVersion 1 gives MIGRATION_1_2, while dbVersion 3
-        // gives a new empty Migration(3, 4).
+        // gives a new Migration(3, 4), which is empty unless dataChanges has an entry for 4.
         return when (dbVersion + 1) {
             // Returns the single instance held by the companion object rather than a new object
             // per call.
             2 -> MIGRATION_1_2
             else -> object : Migration(dbVersion, dbVersion + 1) {
-                // Other legacy versions need no data changes
+                // Other legacy versions need no data changes unless the caller supplied one
                 override fun migrate(database: SupportSQLiteDatabase) {
+                    dataChanges[dbVersion + 1]?.invoke(database)
                 }
             }
         }
